`toSurveyModel` takes a survey's end date from the first ten characters of `end_at`, so the date is the one in whatever offset the API wrote. A reader in another time zone can therefore see a survey end a day early or late. Let a caller optionally convert a survey with its end date expressed in a given time zone. Offsets written as `Z`, `+09:00` or `+0900` should all work. When `end_at` carries no usable offset, keep the day as written. Callers that give no time zone must get exactly what they get today.

`toSurveyModel` builds `endAt` with `LocalDate.parse(entity.endAt.take(10))` inside `runCatching`. That reads the calendar day as it is written and drops the time and the offset behind it. The documentation comment says as much: the end date is the day part of `end_at`. The value is sure to be right only when the offset in the string happens to match the reader's zone, and the resulting `Survey` holds just a `LocalDate`, so no later code can repair it from there.

A concrete value shows the gap. For `2021-03-31T15:00:00Z` the present expression gives 2021-03-31, yet that instant is already midnight on 1 April in Tokyo. In the other direction, `2021-04-01T00:30:00+09:00` gives 2021-04-01, although it is still the morning of 31 March in New York. With the zone supplied, the first string gives 2021-04-01 for `Asia/Tokyo` and the second gives 2021-03-31 for `America/New_York`.

The conversion belongs in `toSurveyModel`, because this is the last point where the complete `end_at` text is at hand. I make it an optional `ZoneId?` parameter that defaults to null. Silently switching everybody to `ZoneId.systemDefault()` would be shorter, but it would change the date that existing screens receive. `LoadSurveyListJob`, `SurveyService`, `HomeSurveys` and `HomeModels` all call the function with only the entity, and they should keep the written day until someone decides otherwise for each of them. Since the function is `@JvmStatic`, I also add `@JvmOverloads`, so the one-argument JVM signature remains available.

The date logic moves into a small private function, `endDateOf`. It parses the first ten characters first, exactly as today, and returns that day at once when the zone is null. Only with a zone does it parse the whole text to an `OffsetDateTime`, move it to the zone with `atZoneSameInstant` and take the local date. The call stays inside the existing `runCatching`, so an empty or malformed `end_at` still produces a null `endAt` instead of an exception, with or without a zone.

For the full parse, the default format of `OffsetDateTime.parse` is not enough. It accepts `Z` and `+09:00` but rejects `+0900`, a form that servers commonly write as well. Rejecting it would quietly fall back to the written day, which is the very result the caller wants to avoid. I therefore build one formatter from `ISO_LOCAL_DATE_TIME` followed by two optional offset patterns, one with the colon and one without. `ISO_LOCAL_DATE_TIME` already allows a fraction of a second, so `2021-03-31T15:00:00.000Z` works too.

Some texts have a readable day but no instant that can be converted: a bare `2021-03-31`, a date and time without an offset, or a date and time separated by a space. For these the full parse throws `DateTimeParseException`, and I return the written day. Assuming UTC or the reader's own zone would be a guess about the API, and returning null would lose a date that callers receive today. I catch only that exception, so any other failure still reaches `runCatching`.

One boundary deserves a decision. An `end_at` of exactly midnight, such as `2021-04-01T00:00:00+09:00`, gives 2021-04-01 in Tokyo, even if the author means that 31 March is the last full day. The present code gives the same date for that text, and I keep this reading, because the function reports the day on which the instant falls and does not interpret whether the end is exclusive. The documentation comment has to describe the new parameter and the fallback, since its present sentence covers only the written day.

Tests should pin down the two strings above, both without a zone and with one. They should also check that `2021-03-31T15:00:00+0000` and the `Z` form agree for `Asia/Tokyo`, that `2021-03-31` with a zone stays 2021-03-31, and that an empty `end_at` gives null in both cases. Which screens should start passing a zone still has to be decided separately.

@@ -3,6 +3,11 @@
 import android.net.Uri
 import androidx.fragment.app.FragmentManager
 import org.threeten.bp.LocalDate
+import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneId
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.format.DateTimeParseException
 import promotion.Promotion2
 import survey.QuestionType
 import survey.Survey
@@ -18,24 +23,45 @@
 /** Helpers of the survey list screens (one class as the shrinker merged them). */
 object AppUtils {
 
+    /** A full end_at: date, time and an offset written as "Z", "+09:00" or "+0900". */
+    private val END_AT_FORMAT: DateTimeFormatter = DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        .appendPattern("[XXX][XX]")
+        .toFormatter()
+
     /**
      * The survey as the screens hold it, from the API's entity. The end date is the day part of
-     * end_at; options are numbered from 1 in their order; a question type other than "single" or
-     * "multiple" becomes QuestionType.OTHER.
+     * end_at or, when a zone is given, the day on which that moment falls in the zone (the day
+     * part again if end_at has no usable offset). Options are numbered from 1 in their order; a
+     * question type other than "single" or "multiple" becomes QuestionType.OTHER.
      */
     @JvmStatic
-    fun toSurveyModel(entity: SurveyEntity): Survey {
+    @JvmOverloads
+    fun toSurveyModel(entity: SurveyEntity, zone: ZoneId? = null): Survey {
         val advertiser = entity.advertiser?.let {
             SurveyAdvertiser(
                 it.id, it.name, it.keyName, it.type, it.description, it.url?.let(Uri::parse),
                 it.hasPage, it.shareMessage, Uri.parse(it.thumbnailImageUrl), Uri.parse(it.headerImageUrl),
             )
         }
-        val endAt = runCatching { LocalDate.parse(entity.endAt.take(10)) }.getOrNull()
+        val endAt = runCatching { endDateOf(entity.endAt, zone) }.getOrNull()
         return Survey(
             entity.id, entity.canShowResult, entity.canNoAnswer, entity.isAnswered, endAt, advertiser,
             ArrayList(entity.questions.map(::toQuestionModel)),
         )
+    }
+
+    /** The day of an end_at, as written or in the given zone; throws if it starts with no date. */
+    private fun endDateOf(endAt: String, zone: ZoneId?): LocalDate {
+        val writtenDay = LocalDate.parse(endAt.take(10))
+        if (zone == null) return writtenDay
+        val moment = try {
+            OffsetDateTime.parse(endAt, END_AT_FORMAT)
+        } catch (e: DateTimeParseException) {
+            // Without an offset the moment is unknown, so the day stays as the API wrote it.
+            return writtenDay
+        }
+        return moment.atZoneSameInstant(zone).toLocalDate()
     }
 
     private fun toQuestionModel(entity: SurveyQuestionEntity): SurveyQuestion {
